When the native library fails to load, or a native call cannot be linked, ThreadNativeTracker fails badly. The load error escapes while the object is being initialised, so even getThreadStackTraceByName becomes unusable. A failed doWork throws, and later calls do nothing. A monitoring aid should not bring down the app it watches. Please make these failures logged and survivable, let a later doWork try again, and keep errors inside onThreadCreate and onThreadSetName from reaching their caller. Lookups should keep returning what they return now, but the log should say why no creation stack was available.

The weakest point is the init block. It calls SoLoadProxy.loadLibrary("ww-apm") with nothing around it, so anything the loader throws leaves the static initialiser of the object. The first use of ThreadNativeTracker then fails, and the runtime marks the class as unusable. Every later use fails with NoClassDefFoundError, which no longer names the real cause in a helpful way.

This hurts code that has no interest in the hook itself. ThreadInfo.kt passes the result of getThreadStackTraceByName(thread.name) straight into stackTraces.add. That lookup only reads a map and needs no native code, yet it fails as soon as the library is missing. A report about threads should still be produced without the creation stacks.

The second weakness is in enableThreadHook. It sets sHasHook to true and then calls enableThreadHookNative(). If that call throws, the flag stays true, so the next doWork returns at the sHasHook check. The caller sees one exception and then silence, although no hook is known to be installed.

I want to keep setting the flag before the native call, because its comment gives that order as the reason why repeated doWork calls enable the hook only once. Moving the assignment after the call would also fix the retry, but it would open a window in which a nested or overlapping doWork enters the native code twice. Clearing the flag in the failure path keeps the order and still allows another attempt.

For the native calls I catch LinkageError rather than only UnsatisfiedLinkError. UnsatisfiedLinkError is the obvious case, but native code that looks up a Java callback and does not find it raises NoSuchMethodError, which is also a LinkageError. Other exceptions keep propagating as they do today, because I have no reason to treat them as an unavailable hook. One thing still has to be checked: whether the native side tolerates a second attempt after it has failed halfway.

For the load I catch Throwable. SoLoadProxy is a project wrapper, and I do not know which exception types it lets through. Inside an initialiser, any of them has the same disastrous effect. The error is kept in libraryLoadError, and that property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If the wrapper swallows a failure itself, libraryLoadError stays null, and the LinkageError handler around the native call catches the consequence.

Keeping the error also makes a retry cheap. ensureLibraryLoaded attempts a failed load once more, and if that fails too, it reports which action is being skipped through the logger that enableThreadHook already uses. I considered loading the library lazily in doWork only, but that would change when the library is loaded in the normal case. The load therefore stays in the init block, and only a failed one is repeated.

Take a device where the load throws UnsatisfiedLinkError, and call doWork twice and then getThreadStackTraceByName("worker"). With the present lines, the first doWork throws while the object initialises, and both the second doWork and the lookup end in NoClassDefFoundError. With the new lines, both doWork calls return normally after logging the load error, and sHasHook stays false. The lookup returns "NULL" and logs that ww-apm is not loaded.

Now take a device where the library loads but enableThreadHookNative throws on the first call and succeeds on the second. Today the first doWork throws, and the second returns early with sHasHook equal to true, so the native call never happens again. Afterwards the first doWork logs "enableThreadHook failed" with the error and resets the flag to false. The second reaches the native call and logs "enableThreadHook" as usual.

onThreadCreate and onThreadSetName are probably invoked from the native hook, on a thread that is busy creating or naming another thread. An exception from either would then stay pending in native code, where it is easily mishandled. Capturing a stack and building strings can run out of memory, so this is not purely theoretical. Both callbacks therefore catch Throwable and log the id. A null name would still be rejected by Kotlin's parameter check before the try block, and I leave that contract alone.

The two callbacks need slightly different treatment. onThreadCreate captures the current stack through getStack, so moving its body into a helper would put an additional frame into the recorded text. I therefore place the try block directly in onThreadCreate. onThreadSetName captures no stack, so its body can move into recordThreadName, with a short guarded call in front.

StartNativeThread has the same exposure as doWork, because it calls the external startNativeThread() directly. It gets the same library check and the same LinkageError handler. The external function is public too, so code that calls it directly still sees the raw error. That seems right for a bare native declaration.

The lookup has two quiet outcomes: the literal "NULL" when no name matches, and an empty string when the matching entry has no createStack. Since ThreadInfo.kt adds the returned string as it is, I keep both values and explain them in the log instead. The message for "NULL" separates an unloaded library, a hook that is not enabled, and a name that is absent from the recorded threads. stackTraceToString gets a similar warning when isFilterFlag is still 0 after its loop, which probably happens when source file names are missing from the build. Its returned text does not change.

Tests should pin down the failure paths, with a loader that can be made to throw. After a failed load, doWork and StartNativeThread must not throw, and getThreadStackTraceByName("worker") must return "NULL". Once the loader works again, doWork must reach the native call. A further test should call onThreadCreate directly and check that the recorded stack still shows onThreadCreate immediately after getStack, since that is what the placement of the try block protects.

@@ -18,13 +18,43 @@
 
     const val TAG = "ThreadNativeTracker"
 
+    /**
+     * Why the last attempt to load the native library failed, or null if it did not fail.
+     * Declared ahead of the init block, which may already set it.
+     */
+    private var libraryLoadError: Throwable? = null
+
     init {
-        SoLoadProxy.loadLibrary("ww-apm")
-    }
-
-
-    /**
-     * Set before the native call, so repeated doWork calls enable the hook only once.
+        loadNativeLibrary()
+    }
+
+    private fun loadNativeLibrary() {
+        try {
+            SoLoadProxy.loadLibrary("ww-apm")
+            libraryLoadError = null
+        } catch (e: Throwable) {
+            // Escaping from the init block would make the whole object unusable.
+            libraryLoadError = e
+            Log.e(TAG, "failed to load native library ww-apm", e)
+        }
+    }
+
+    /**
+     * Tries a failed load once more. If it fails again, reports the action that is skipped and
+     * returns false.
+     */
+    private fun ensureLibraryLoaded(action: String): Boolean {
+        if (libraryLoadError != null) {
+            loadNativeLibrary()
+        }
+        val error = libraryLoadError ?: return true
+        ApmConfig.instance.logger?.log("cannot $action, ww-apm is not loaded: $error")
+        return false
+    }
+
+    /**
+     * Set before the native call, so repeated doWork calls enable the hook only once. Cleared
+     * again if that call fails with a LinkageError, so a later doWork can retry.
      */
     private var sHasHook = false
 
@@ -34,30 +64,45 @@
         if (sHasHook) {
             return
         }
+        if (!ensureLibraryLoaded("enable the thread hook")) {
+            return
+        }
         sHasHook = true
-        enableThreadHookNative()
+        try {
+            enableThreadHookNative()
+        } catch (e: LinkageError) {
+            sHasHook = false
+            Log.e(TAG, "enableThreadHook failed", e)
+            ApmConfig.instance.logger?.log("enableThreadHook failed: $e")
+            return
+        }
         ApmConfig.instance.logger?.log("enableThreadHook")
     }
 
 
     @JvmStatic
     fun onThreadCreate(id: Long) {
-        val stack = getStack()
-        // An existing entry is updated in place. Otherwise putIfAbsent inserts a new entry and
-        // returns null. If another thread inserted first, it returns that entry instead, and the
-        // safe call writes the stack onto it.
-        if (threadInfoMap[id] != null) {
-            threadInfoMap[id]?.createStack = stack
-        } else {
-            threadInfoMap.putIfAbsent(id, NativeThreadInfo(
-                id = id,
-                createStack = stack,
-                isAlive = true,
-            ))?.createStack = stack
-        }
-        val threadInfo = threadInfoMap[id]
-        val createThreadInfo = "@onThreadCreate thread_name = ${threadInfo?.threadName}, id = ${threadInfo?.id}\nstack = ${threadInfo?.createStack}"
-        Log.d(TAG, createThreadInfo)
+        // The try block sits here and not in a wrapper, which would add a frame to the stack.
+        try {
+            val stack = getStack()
+            // An existing entry is updated in place. Otherwise putIfAbsent inserts a new entry and
+            // returns null. If another thread inserted first, it returns that entry instead, and the
+            // safe call writes the stack onto it.
+            if (threadInfoMap[id] != null) {
+                threadInfoMap[id]?.createStack = stack
+            } else {
+                threadInfoMap.putIfAbsent(id, NativeThreadInfo(
+                    id = id,
+                    createStack = stack,
+                    isAlive = true,
+                ))?.createStack = stack
+            }
+            val threadInfo = threadInfoMap[id]
+            val createThreadInfo = "@onThreadCreate thread_name = ${threadInfo?.threadName}, id = ${threadInfo?.id}\nstack = ${threadInfo?.createStack}"
+            Log.d(TAG, createThreadInfo)
+        } catch (e: Throwable) {
+            Log.e(TAG, "@onThreadCreate failed to record id = $id", e)
+        }
     }
 
     @JvmStatic
@@ -72,6 +117,14 @@
 
     @JvmStatic
     fun onThreadSetName(id: Long, name: String) {
+        try {
+            recordThreadName(id, name)
+        } catch (e: Throwable) {
+            Log.e(TAG, "@onThreadSetName failed to record id = $id, thread_name = $name", e)
+        }
+    }
+
+    private fun recordThreadName(id: Long, name: String) {
         // This uses the same merge as onThreadCreate, so a name can be set before any creation
         // stack exists, leaving createStack empty.
         if (threadInfoMap[id] != null) {
@@ -132,6 +185,9 @@
                     }
             }
         }
+        if (isFilterFlag == 0) {
+            Log.w(TAG, "stackTraceToString found no tracker frame among ${stackTrace.size} frames, only the thread name is kept")
+        }
         Log.d(TAG, "stackTraceToString dumpJavaStack: $stringBuilder")
 
         return stringBuilder.toString()
@@ -154,7 +210,15 @@
     }
 
     fun StartNativeThread() {
-        startNativeThread()
+        if (!ensureLibraryLoaded("start the native thread")) {
+            return
+        }
+        try {
+            startNativeThread()
+        } catch (e: LinkageError) {
+            Log.e(TAG, "startNativeThread failed", e)
+            ApmConfig.instance.logger?.log("startNativeThread failed: $e")
+        }
     }
     external fun startNativeThread()
 
@@ -172,9 +236,18 @@
     fun getThreadStackTraceByName(name: String): String {
         for ((_,info) in threadInfoMap) {
             if (info.threadName == name) {
+                if (info.createStack.isEmpty()) {
+                    Log.w(TAG, "thread $name, id = ${info.id} has no recorded creation stack")
+                }
                 return info.createStack
             }
         }
+        val reason = when {
+            libraryLoadError != null -> "ww-apm is not loaded: $libraryLoadError"
+            !sHasHook -> "the thread hook is not enabled"
+            else -> "none of the ${threadInfoMap.size} recorded threads has this name"
+        }
+        Log.w(TAG, "no creation stack for thread $name, $reason")
         return "NULL"
 
     }
